When the industry step's view is built again, for example after the user returns to it from a later step, the sub-industry and category go back to the first entry of their lists and the choice made before is overwritten without notice. The user can then save a quotation under the wrong category. The step should come back showing the industry, sub-industry and category picked earlier, and should also keep them when the system recreates the screen. Picking a different industry or sub-industry must still start the levels below on their first entry.

The three selected fields already hold the codes of the current choice, but nothing reads them back. When the view is created, populateIndustry puts a new adapter on the industry spinner and lets it settle wherever it settles. The fields are only ever written from the spinners, never used to position them.

The loss itself happens one level down. The industry listener assigns selectedIndustry, refills subIndustryArr and sets a new adapter on spinnerSubIndustry. A spinner with a new adapter starts on its first entry, so the sub-industry listener then runs for position 0, overwrites selectedSubIndustry and gives spinnerCategory a new adapter as well, which starts on its own first entry. Every level below the industry is therefore rebuilt from zero each time the industry listener fires, and it fires for a newly built view just as it does for a tap.

The platform does save a spinner's position with the view state, and that probably brings the industry spinner back unaided. It cannot help the other two: their lists do not exist until a selection callback has run, and the adapter set at that moment puts them on entry 0 regardless of any saved position. So the restoring has to happen where those adapters are set.

Take an industry at position 2 with the code metals, sub-industries steel, copper and zinc, and under zinc the categories sheet and wire. The user picks metals, zinc, wire. Under the present lines a rebuilt view runs the industry listener for metals, the sub-industry spinner starts on steel, selectedSubIndustry becomes steel, and the category list is the one for steel. Zinc and wire are gone, and saving passes on something the user never picked.

Under the new lines the same rebuild looks up metals in industry_types and selects position 2. The industry listener sees that the code equals selectedIndustry and leaves the lower codes alone, so zinc is found at index 2 of its sub-types. The sub-industry listener sees zinc unchanged in turn, looks up wire in the categories and selects index 1. All three spinners show what the fields already said.

The comparison is what separates a rebuilt view from a real change of mind. If the same user now picks another industry, its code differs from metals, so selectedSubIndustry and selectedCategory are emptied, the lookup finds nothing and the new sub-industry list opens on its first entry, as it does today. Changing only the sub-industry empties only the category. Emptying matters because a code such as other could plausibly occur under two industries, and a leftover value would then place the user on an entry they did not choose.

I considered a separate set of pending values, filled when the view is created and consumed by the first callback. That means more state, and a rule for dropping it if the user acts first. Comparing against the fields needs neither, since a callback reporting the same code as before is exactly the case where the lower levels should stand.

I look entries up by code rather than keeping positions. The fields already hold codes, and a code still points at the right entry if a list comes back in a different order. A code that is no longer present gives an index of -1, which fillSpinner treats like 0 and leaves the spinner on its first entry. The very first visit takes the same path, because the fields start as empty strings.

The order inside fillSpinner matters. The adapter goes on first and the selection follows straight away, in the same call. Spinner reports its selection during a later layout pass, so the listener should run once with the restored position, not first for entry 0 and then again. A call for entry 0 in between would overwrite the very code that is being restored. All three spinners go through this one function, so the rule is stated once. The dropdown layout is now set before the adapter is attached and nothing in the list changes afterwards, so the notifyDataSetChanged calls have no purpose left.

The special pair, second industry with its second sub-industry, needs no extra handling. That block still runs after the category list is built, sets selectedCategory to an empty string, keeps the whole list in category and hides the category row. When that choice is restored, the sub-industry listener runs at position 1 and the block takes effect again, so category is filled without being saved.

Fields survive only as long as the fragment instance does. If the system recreates the screen, a new instance begins with empty strings, so the three codes also go into the instance state. I read them in onCreate and not in onCreateView, because a fragment sitting behind another one can be saved a second time before it ever has a view, and reading late would write empty codes over good ones. I do not store serviceTitle, which is not part of this three-level choice.

This half depends on the host. CreateNewQuotationsActivity constructs the fragment itself, and it still has to be checked that it does not put a new instance over the one the system restores. If it does, coming back from a later step still works, because that relies only on the fields of the living instance.

One small effect is worth knowing. Between a change of industry and the sub-industry callback that follows it, selectedSubIndustry and selectedCategory are now empty, where before they held codes belonging to the previous industry. An empty string already means no choice at that level, so a save in that brief gap is no worse off, and arguably more honest. Industries without sub-types and sub-industries without categories keep hiding their rows and clearing the codes below them.

A test should choose an entry other than the first at every level, recreate the view on the same instance and check all three spinner positions and all three codes, then do the same through a saved and restored state. It should also switch industry after a deep choice and expect the first sub-industry and first category, and cover the special pair, where the category row stays hidden and selectedCategory stays empty. The sample data needs an industry with at least two sub-industries, because with only one the present behaviour would pass as well.

@@ -4,7 +4,8 @@
  * loads the industry tree, binds the views, sets the top bar, fills the spinners and wires the
  * clicks. Each listener rebuilds the list of the spinner below it and shows or hides that spinner
  * and its label. The selected* fields hold the industry_type codes of the current choice, not the
- * display names shown in the spinners.
+ * display names shown in the spinners, and they put the spinners back on that choice when the view
+ * is created again.
  */
 package com.tech.hailu.fragments.quotationsfragments.createqutationfragments
 
@@ -33,6 +34,12 @@
 
 class ChooseIndustryFragment: BaseFragment(), Communicator.IVolleResult {
 
+    companion object {
+        private const val KEY_INDUSTRY = "selected_industry"
+        private const val KEY_SUB_INDUSTRY = "selected_sub_industry"
+        private const val KEY_CATEGORY = "selected_category"
+    }
+
     lateinit var mView:View
     var tvCategory:TextView? = null
     var spinnerCategory:Spinner?=null
@@ -44,7 +51,8 @@
     var mContext:Context?=null
     /**
      * These start as empty strings rather than null, because the save handler unwraps them with !!
-     * and an empty value stands for "no choice at this level".
+     * and an empty value stands for "no choice at this level". The three codes are saved with the
+     * fragment state, and the spinners are positioned from them.
      */
     var selectedIndustry:String? =""
     var selectedSubIndustry:String?=""
@@ -78,6 +86,26 @@
     }
 
     /**
+     * The codes are read back here and not in onCreateView, so that they are not lost when the
+     * state is saved again before a view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndustry = savedInstanceState.getString(KEY_INDUSTRY, "")
+            selectedSubIndustry = savedInstanceState.getString(KEY_SUB_INDUSTRY, "")
+            selectedCategory = savedInstanceState.getString(KEY_CATEGORY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDUSTRY, selectedIndustry)
+        outState.putString(KEY_SUB_INDUSTRY, selectedSubIndustry)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    /**
      * The call order matters. getDataFromActivity must fill industry_types before populateIndustry
      * reads it, and bindViews must run before any step that touches the views.
      */
@@ -92,6 +120,20 @@
         return mView
     }
 
+    /**
+     * Sets a fresh adapter over names and selects position in the same call, so the spinner's
+     * listener runs for that entry and not for the first one. A position of -1, for a code that is
+     * not in the list, leaves the spinner on its first entry.
+     */
+    private fun fillSpinner(spinner: Spinner?, names: ArrayList<String>, position: Int) {
+        val adapter = object : ArrayAdapter<String>(mContext!!, R.layout.custom_spinner_item, names) {}
+        adapter.setDropDownViewResource(R.layout.layout_custom_spinner_industry)
+        spinner?.adapter = adapter
+        if (position > 0) {
+            spinner?.setSelection(position)
+        }
+    }
+
     private fun populateIndustry(){
         // The industry spinner is filled once per view. allIndusArr is cleared first, so
         // recreating the view does not append the names a second time.
@@ -101,48 +143,38 @@
         }
         // The adapter keeps a reference to allIndusArr, so spinner position i shows
         // industry_types[i].display_industry_type.
-        val industryAdapter = object : ArrayAdapter<String>(mContext!!, R.layout.custom_spinner_item, allIndusArr!!) {}
-        spinner_industry?.adapter = industryAdapter
-        industryAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_industry)
+        fillSpinner(spinner_industry, allIndusArr!!, industry_types!!.indexOfFirst { it.industry_type == selectedIndustry })
 
         spinner_industry?.onItemSelectedListener =object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
                 // Spinner positions line up with industry_types because allIndusArr was built in
                 // the same order. For example, picking the third entry stores
                 // industry_types[2].industry_type.
-                selectedIndustry = industry_types!![position].industry_type!!
+                val industry = industry_types!![position]
+                // The same code as before means the view was created again, so the lower levels
+                // are kept. A different industry drops them.
+                if (industry.industry_type!! != selectedIndustry) {
+                    selectedIndustry = industry.industry_type!!
+                    selectedSubIndustry = ""
+                    selectedCategory = ""
+                }
+                val subTypes = industry.sub_types!!
                 subIndustryArr!!.clear()
-                   // An industry with no sub-types hides both dependent rows and empties their
-                   // lists. The sub-industry and category from an earlier selection are reset
-                   // as well.
-                   if (industry_types!![position].sub_types!!.isNotEmpty()) {
-                       for(i in 0 until industry_types!![position].sub_types!!.size){
-                           subIndustryArr!!.add(industry_types!![position].sub_types!![i].display_industry_type!!)
-                       }
-                   }else{
-                       spinnerSubIndustry?.hide()
-                       tvSubIndustry?.hide()
-                       spinnerCategory?.hide()
-                       tvCategory?.hide()
-                       subIndustryArr!!.clear()
-                       catgoryArr!!.clear()
-                       selectedSubIndustry = ""
-                       selectedCategory = ""
-                   }
-                // A fresh adapter is set on each industry change. This puts the sub-industry
-                // spinner back on its first entry, and that spinner's listener then rebuilds the
-                // category list.
-                if(subIndustryArr!!.isNotEmpty()) {
+                subTypes.mapTo(subIndustryArr!!) { it.display_industry_type!! }
+                if (subTypes.isNotEmpty()) {
                     spinnerSubIndustry?.show()
                     tvSubIndustry?.show()
-                    val categoryAdapter = object : ArrayAdapter<String>(
-                            mContext!!,
-                            R.layout.custom_spinner_item,
-                            subIndustryArr!!
-                    ) {}
-                    spinnerSubIndustry?.adapter = categoryAdapter
-                    categoryAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_industry)
-                    categoryAdapter.notifyDataSetChanged()
+                    // The sub-industry spinner's listener then rebuilds the category list.
+                    fillSpinner(spinnerSubIndustry, subIndustryArr!!, subTypes.indexOfFirst { it.industry_type == selectedSubIndustry })
+                } else {
+                    // An industry with no sub-types hides both dependent rows and resets them.
+                    spinnerSubIndustry?.hide()
+                    tvSubIndustry?.hide()
+                    spinnerCategory?.hide()
+                    tvCategory?.hide()
+                    catgoryArr!!.clear()
+                    selectedSubIndustry = ""
+                    selectedCategory = ""
                 }
             }
 
@@ -161,29 +193,26 @@
                 // The indices come from both spinners' selectedItemPosition, not from the position
                 // argument. For example, industry 0 with sub-industry 2 reads
                 // industry_types[0].sub_types[2].industry_type.
-                selectedSubIndustry = industry_types!!.get(spinner_industry!!.selectedItemPosition).sub_types!!.get(spinnerSubIndustry!!.selectedItemPosition).industry_type
+                val subIndustry = industry_types!!.get(spinner_industry!!.selectedItemPosition).sub_types!!.get(spinnerSubIndustry!!.selectedItemPosition)
+                // As with the industry, the category is kept only while the code is unchanged.
+                if (subIndustry.industry_type != selectedSubIndustry) {
+                    selectedSubIndustry = subIndustry.industry_type
+                    selectedCategory = ""
+                }
+                val categories = subIndustry.category!!
                 catgoryArr!!.clear()
-                if (industry_types?.get(spinner_industry!!.selectedItemPosition)?.sub_types?.get(spinnerSubIndustry!!.selectedItemPosition)?.category!!.isNotEmpty()) {
-                    for(i in industry_types?.get(spinner_industry!!.selectedItemPosition)?.sub_types?.get(spinnerSubIndustry!!.selectedItemPosition)?.category!!){
-                        catgoryArr!!.add(i.display_industry_type!!)
-                    }
-                }else{
+                categories.mapTo(catgoryArr!!) { it.display_industry_type!! }
+                // The category spinner is shown and given a new adapter only when the chosen
+                // sub-industry has categories.
+                if (categories.isNotEmpty()) {
+                    spinnerCategory?.show()
+                    tvCategory?.show()
+                    Log.d("servicetype",catgoryArr.toString())
+                    fillSpinner(spinnerCategory, catgoryArr!!, categories.indexOfFirst { it.industry_type == selectedCategory })
+                } else {
                     spinnerCategory?.hide()
                     tvCategory?.hide()
-                    catgoryArr!!.clear()
-                    selectedCategory = ""
-
-                }
-                // The category spinner is shown and given a new adapter only when the chosen
-                // sub-industry has categories. The empty case was already handled above.
-                if(catgoryArr!!.isNotEmpty()) {
-                    spinnerCategory?.show()
-                    tvCategory?.show()
-                    val insuranceAdapter = object : ArrayAdapter<String>(mContext!!, R.layout.custom_spinner_item, catgoryArr!!) {}
-                    Log.d("servicetype",catgoryArr.toString())
-                    spinnerCategory?.adapter = insuranceAdapter
-                    insuranceAdapter.setDropDownViewResource(R.layout.layout_custom_spinner_industry)
-                    insuranceAdapter.notifyDataSetChanged()
+                    selectedCategory = ""
                 }
                 // Second industry with its second sub-industry: no single category is chosen, the whole category list is kept instead
                 if(spinner_industry!!.selectedItemPosition==1&&
